In the warnings Koin module, WarningsAdapter, WarningsIconProvider, ObserveWarningDetailsUseCase and ObserveWarningsSelectedUseCase each need at most one dependency. Even so, each is built through a private function with a scope argument and a parameter holder that is never read. To see how one is constructed, a reader has to jump between two places. WarningsAdapter is also bound to its own class, which adds nothing.

Please simplify the registration of these four classes so that each reads in one place, and drop the redundant binding. What Koin resolves, including a new instance per lookup, must not change.

Four definitions in this module take a detour that buys nothing. The factory lambda for WarningsAdapter receives parameters, passes this and parameters to createWarningsAdapter, and that function makes a single constructor call with one scope lookup. ObserveWarningDetailsUseCase and ObserveWarningsSelectedUseCase follow the same pattern with WarningRepositoryContract.Repository. createWarningsIconProvider goes furthest: it takes a scope and a ParametersHolder and then uses neither, because WarningsIconProvider has no constructor arguments here.

The cost is in reading and upkeep. The body of each of these creators is one expression, yet it is wrapped in a four-line signature and reached through a lambda whose only work is to forward its arguments. Anyone checking what an adapter is built from has to find the definition, then the function, and then confirm that the parameter holder is irrelevant. Once the constructor call sits in the factory lambda, the registration itself answers the question.

I draw the line at creators that need no more than one dependency. Where several dependencies are assembled, a named function still keeps the module body short, so createObserveWarningsUseCase and createSyncWarningsSelectedUseCase stay as they are. Removing the unused ParametersHolder from every creator would be another route, but it would leave the four trivial functions in place and would touch every remaining signature and call. That is a separate cleanup, and it would not bring construction and registration together.

Switching these classes to constructor references with factoryOf is also tempting, because it is shorter still. I avoid it because it takes the lookup types from the constructor signatures instead of from the explicit get calls. For WarningsAdapter the argument is called itemTypeFactory while the lookup asks for WarningsTypeFactory, so the constructor parameter is probably declared with a more general type. Resolving that type could reach a different definition if another module also supplies ItemTypeFactory. Keeping get<WarningsTypeFactory>() and the named argument rules that out.

Inside the factory lambda the receiver is the Koin Scope, the same object that is passed today as this. An unqualified get therefore performs the same lookup as scope.get does in the creator. Take a lookup of WarningsAdapter: at present it runs createWarningsAdapter, which gets a WarningsTypeFactory and returns WarningsAdapter(itemTypeFactory = ...). Under the new lines the lambda gets the WarningsTypeFactory and returns the same constructor call directly. Two successive lookups give two distinct adapters in both cases, each with its own type factory, since both definitions remain factories.

The line warningsAdapterDefinition bind WarningsAdapter::class can go as well. The definition is declared as factory<WarningsAdapter>, so WarningsAdapter is already its primary type, and binding the same class again introduces no further type to resolve by. With that line gone, the local value has no use either. The icon provider is different: its binding to IconProvider adds a second type that the type factory depends on, so iconProviderDefinition and its bind stay. A lookup of IconProvider gives a new WarningsIconProvider before and after.

Failure behaviour stays the same too. If no loaded module defines WarningRepositoryContract.Repository, resolving ObserveWarningDetailsUseCase throws from the get call today, and it will still throw from get, with one less function in the stack trace. The functions being dropped are private, so no other file can call them. The header comment does need attention, because it says that every definition goes through a private creator function. I reword it to say that creators serve the definitions with several named dependencies. The remark that the adapter gets a fresh type factory is still true, so it moves to the adapter's definition.

A test should load this module together with one that supplies the repository, resources and text formatter as fakes, and resolve all four classes. It should check that two lookups of WarningsAdapter return different instances and that IconProvider resolves to a WarningsIconProvider. Both checks should hold equally against the present code, which is what makes them useful for a refactor. The module has to compile without the local value for the adapter, and nothing else in it should need to change.

@@ -1,8 +1,9 @@
 /*
  * Registers the warnings feature's object graph in Koin: a list type factory and adapter, an icon
  * provider, six warning use cases, and three constructor-injected area and place classes. Every
- * definition is a factory, so each lookup builds a new instance. It does this by calling a private
- * creator function that resolves that creator's dependencies from the scope at that moment. The
+ * definition is a factory, so each lookup builds a new instance. Where several dependencies are
+ * named, a private creator function resolves them from the scope at that moment; otherwise the
+ * definition builds the instance itself. The
  * bindings let the type factory also answer requests for ItemTypeFactory, and let the icon
  * provider answer requests for IconProvider, which createWarningsTypeFactory itself asks for. The
  * parameter holders passed to the creators are never read.
@@ -52,30 +53,6 @@
     )
 }
 
-private fun createWarningsAdapter(
-    scope: Scope,
-    parameters: ParametersHolder
-): WarningsAdapter {
-    // Asks for WarningsTypeFactory by its own type, so each new adapter gets a fresh type factory
-    // from that factory definition.
-    return WarningsAdapter(itemTypeFactory = scope.get<WarningsTypeFactory>())
-}
-
-private fun createWarningsIconProvider(
-    scope: Scope,
-    parameters: ParametersHolder
-): WarningsIconProvider {
-    // Has no dependencies, so nothing is read from the scope.
-    return WarningsIconProvider()
-}
-
-private fun createObserveWarningDetailsUseCase(
-    scope: Scope,
-    parameters: ParametersHolder
-): ObserveWarningDetailsUseCase {
-    return ObserveWarningDetailsUseCase(warningRepository = scope.get<WarningRepositoryContract.Repository>())
-}
-
 private fun createObserveWarningsUseCase(
     scope: Scope,
     parameters: ParametersHolder
@@ -113,13 +90,6 @@
     )
 }
 
-private fun createObserveWarningsSelectedUseCase(
-    scope: Scope,
-    parameters: ParametersHolder
-): ObserveWarningsSelectedUseCase {
-    return ObserveWarningsSelectedUseCase(warningRepository = scope.get<WarningRepositoryContract.Repository>())
-}
-
 private fun createSyncWarningsSelectedUseCase(
     scope: Scope,
     parameters: ParametersHolder
@@ -144,13 +114,14 @@
         // new WarningsTypeFactory.
         warningsTypeFactoryDefinition bind ItemTypeFactory::class
 
-        val warningsAdapterDefinition = factory<WarningsAdapter> { parameters ->
-            createWarningsAdapter(this, parameters)
+        // Asks for WarningsTypeFactory by its own type, so each new adapter gets a fresh type
+        // factory from that factory definition.
+        factory<WarningsAdapter> {
+            WarningsAdapter(itemTypeFactory = get<WarningsTypeFactory>())
         }
-        warningsAdapterDefinition bind WarningsAdapter::class
 
-        val iconProviderDefinition = factory<WarningsIconProvider> { parameters ->
-            createWarningsIconProvider(this, parameters)
+        val iconProviderDefinition = factory<WarningsIconProvider> {
+            WarningsIconProvider()
         }
         // Adding IconProvider as a secondary type lets the IconProvider lookup in
         // createWarningsTypeFactory resolve to this WarningsIconProvider.
@@ -158,8 +129,8 @@
 
         // The use case factories have no secondary bindings, so each can be resolved only by its
         // own class.
-        factory<ObserveWarningDetailsUseCase> { parameters ->
-            createObserveWarningDetailsUseCase(this, parameters)
+        factory<ObserveWarningDetailsUseCase> {
+            ObserveWarningDetailsUseCase(warningRepository = get<WarningRepositoryContract.Repository>())
         }
 
         factory<ObserveWarningsUseCase> { parameters ->
@@ -174,8 +145,8 @@
             createSyncWarningsUseCase(this, parameters)
         }
 
-        factory<ObserveWarningsSelectedUseCase> { parameters ->
-            createObserveWarningsSelectedUseCase(this, parameters)
+        factory<ObserveWarningsSelectedUseCase> {
+            ObserveWarningsSelectedUseCase(warningRepository = get<WarningRepositoryContract.Repository>())
         }
 
         factory<SyncWarningsSelectedUseCase> { parameters ->
